The material package list has no way to narrow it down. Screens with many packages force the user to scroll through every row to find one by its number or title. Users should be able to type part of a package id or name and see only the matching packages, ignoring letter case. A package whose name is "none" should match on the title it actually shows ("Material Package N").

While a filter is active, the row and button taps must still tell the screen which underlying package was chosen, not the row's place in the shortened list. Clearing the filter must bring the full list back.

Today the adapter maps every RecyclerView position straight onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. `onDownloadAction` looks up the pdf URL with `items.get(position)`. The two click handlers pass `getLayoutPosition()` and `getAdapterPosition()` to `actionListener` and `listener`. So the adapter always shows the whole list, and a position is also an index into the caller's list. The fragments that use this adapter set themselves as both listeners. They probably use the reported number to index their own copy of the package list.

What I want is a text filter that the screen can set, for example from a search field. The filter keeps only packages whose id or displayed name contains the query, ignoring case. Adding the filter breaks the identity between position and index, so the core of the work is a mapping from visible position to index in `items`. Every place that reads `items` by position, and every place that reports a position outward, has to go through that mapping.

I could filter by copying the matching JSONObjects into a second list and binding from it. That makes the callbacks report positions in the copy, which the fragments would misread as indexes into their own lists. I could instead replace `items` with the filtered list, but the field is public, it was handed in by the caller, and clearing the filter would need a saved original. I prefer keeping `items` untouched and holding a `List<Integer>` of matching indexes, in list order. It stays null while no filter is active. With null, `getItemIndex(position)` returns the position itself, so the unfiltered path behaves exactly as it does now. That includes passing `NO_POSITION` through when a holder has none.

Matching uses the trimmed, lower-cased query with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. The id is read with `optString("package_id")`. The name comes from a small helper that copies the bind rule: a `package_name` equal to "none" in any case becomes "Material Package " plus the id. Users search for what they see, so a package named "none" with id 12 has to match "package 12". It should not match "none" unless its id happens to contain that text. I use `optString` in the matcher rather than `getString`. A package missing a key then just fails to match instead of throwing out of the filter loop. Binding keeps its `getString` calls and its catch, so a malformed row still fails to bind the way it does today.

Here is a worked example. Say `items` holds three packages: id 11 named "History", id 12 named "none", and id 13 named "Polity Notes". Today, tapping the second row calls `onCountChanged(1)` and binds the id 12 package, labelled "Material Package 12". After `setFilter("package 12")`, the index list is [1] and `getItemCount` returns 1. Row 0 binds `items.get(1)`, and tapping it still reports 1, the index the fragment expects. After `setFilter("POLITY")`, the list is [2], and tapping the only row reports 2. A blank or null query sets the list back to null, and every row returns.

`onDownloadAction` receives the position that `onBindViewHolder` passed into `LongPressFeedback`. That is a visible position, so the URL lookup has to become `items.get(getItemIndex(position))`. Otherwise deleting from a filtered row would remove the file of a different package. The comment there, which says the file name must resolve to the same file as in `onBindViewHolder`, still holds once both sides go through the mapping. `onPositionClick` calls `notifyItemChanged(position)` with a visible position, which is correct as it stands. `DOWNLOAD_AGAIN` rebinds everything, which is also fine.

The reverse direction matters too. A fragment that finishes a download knows the package's index in its own list and may want to refresh just that row. With a filter active, that index is not a row position. I add `getVisiblePosition(itemIndex)`, which returns `NO_POSITION` when the package is filtered out. I also add a `notifyPackageChanged(itemIndex)` convenience that skips the notification in that case. These are additions, and nothing existing is rerouted through them.

One hazard remains. The index list is a snapshot taken when `setFilter` runs. If a caller adds or removes packages in `items` while a filter is active and then only calls `notifyDataSetChanged`, the snapshot is stale. `getItemIndex` could then point past the end of `items`. I don't want to rebuild the filter inside `getItemCount`, which RecyclerView calls repeatedly during layout. I also don't want a hidden data observer whose ordering relative to RecyclerView's own observer is subtle. So I document that callers reapply the filter after changing the list, with `setFilter(getFilter())`. Re-trimming and lower-casing an already normalised query changes nothing. With no filter, which is how all current callers use the adapter, there is no snapshot to go stale.

`getItemIndex` also guards its filtered branch. A position outside the snapshot returns `NO_POSITION` instead of throwing from `List.get`. In the click handlers that means a tap on a row without a position reports -1, just as `getAdapterPosition` does today. `setFilter` ends with `notifyDataSetChanged`. The contents can change arbitrarily, so finer notifications would need a diff, and this list is small. I also add `isFilteredEmpty()`, which is true only when a filter is active and nothing matches. A screen can use it to show a "no results" message without confusing that state with an empty package list.

The class header comment says taps go to the callbacks "by position". That becomes misleading, so I reword it to say they report indexes into `items` even while filtered, and to mention the filter itself. The imports gain `java.util.ArrayList` and `java.util.Locale`. No existing public field or method changes its name or signature. The three fragment constructions compile unchanged and behave the same until one of them calls `setFilter`.

A test should fix the following behaviour. With no filter, `getItemCount` equals `items.size()` and `getItemIndex` is the identity, including for -1. A query matches case-insensitively on the id and on the displayed name, and it ignores surrounding spaces. A "none" package matches "material package 12" but not "none". Matches keep their order from `items`. `getVisiblePosition` returns `NO_POSITION` for a filtered-out package and the right row otherwise. A DELETE action on a filtered row targets the file of the mapped package. `setFilter("")` and `setFilter(null)` both restore the full list, and `isFilteredEmpty` is false after either.

@@ -3,7 +3,11 @@
  * button. The button's image and enabled state depend on whether the PDF's local file from
  * AppStorage.getFile exists and whether its URL is in HomeScreen.searchHistory. Actions reported
  * through onDownloadAction delete that file or rebind every row. Taps on the button or the row go
- * to two optional callbacks by position.
+ * to two optional callbacks by index into items.
+ *
+ * The list can be narrowed with setFilter, which keeps only packages whose id or displayed name
+ * contains the query, ignoring letter case. While a filter is active, row positions differ from
+ * indexes into items; the callbacks still report the index into items.
  */
 package app.ui.lists;
 
@@ -34,7 +38,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +63,15 @@
      * it.
      */
     public String baseUrl = ApiEndpoints.awsSecretKey+"/"+ ApiEndpoints.materialScheduleFolder;
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every package is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into items of the packages matching filterQuery, in list order. Null while no filter
+     * is active, so positions then map straight onto items.
+     */
+    private List<Integer> visiblePositions;
 
     public PdfPackageAdapter(FragmentActivity context, List<JSONObject> items, MaterialType listener,
                              String category) {
@@ -82,7 +97,8 @@
 
     @Override
     public void onDownloadAction(DownloadAction downloadAction,int position) {
-        String url          = items.get(position).optString("pdf");
+        // position is the row position given to LongPressFeedback, so it is mapped to items first.
+        String url          = items.get(getItemIndex(position)).optString("pdf");
         // The file name here comes from the text after the last "/"; it must resolve to the same file as
         // in onBindViewHolder for delete to reach the shown row.
         String aode         = StringsKt.substringAfterLast(url, "/", url);
@@ -110,7 +126,7 @@
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
 
-        JSONObject item = items.get(position);
+        JSONObject item = items.get(getItemIndex(position));
         try {
             // Text size grows with ApiEndpoints.defaultPage: 7.5 plus 3.5 per step, so a value of
             // 2 gives 14.5.
@@ -187,7 +203,86 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only packages whose id or displayed name contains query, ignoring letter case and
+     * surrounding spaces. A null or blank query shows every package again. The matches are taken
+     * from items at the time of the call, so after changing items while a filter is active, call
+     * setFilter(getFilter()) to apply it again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i)))
+                    matches.add(i);
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * True only when a filter is active and no package matches it, so the screen can tell "no
+     * results" apart from an empty package list.
+     */
+    public boolean isFilteredEmpty() {
+        return visiblePositions != null && visiblePositions.isEmpty();
+    }
+
+    /**
+     * Maps a row position to its index in items. Without a filter the position is returned as it
+     * is; with one, a position outside the matches gives RecyclerView.NO_POSITION.
+     */
+    public int getItemIndex(int position) {
+        if (visiblePositions == null)
+            return position;
+        if (position < 0 || position >= visiblePositions.size())
+            return RecyclerView.NO_POSITION;
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Maps an index in items to its row position, or RecyclerView.NO_POSITION when the package is
+     * hidden by the filter.
+     */
+    public int getVisiblePosition(int itemIndex) {
+        if (visiblePositions == null)
+            return itemIndex;
+        int position = visiblePositions.indexOf(itemIndex);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Rebinds the row showing the package at itemIndex in items, if the filter lets it show.
+     */
+    public void notifyPackageChanged(int itemIndex) {
+        int position = getVisiblePosition(itemIndex);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    // Same naming rule as onBindViewHolder, so the filter matches the title the row shows.
+    private String displayName(JSONObject item) {
+        String name = item.optString("package_name");
+        if (name.equalsIgnoreCase("none"))
+            return "Material Package " + item.optString("package_id");
+        return name;
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        String id   = item.optString("package_id").toLowerCase(Locale.ROOT);
+        String name = displayName(item).toLowerCase(Locale.ROOT);
+        return id.contains(filterQuery) || name.contains(filterQuery);
     }
 
 
@@ -207,9 +302,10 @@
                 @Override
                 public void onClick(View v) {
                     // The button reports getLayoutPosition, while the row click below reports
-                    // getAdapterPosition.
+                    // getAdapterPosition; both are mapped to the index in items.
                     if(PdfPackageAdapter.this.actionListener!=null)
-                        PdfPackageAdapter.this.actionListener.onIndexSelected(getLayoutPosition());
+                        PdfPackageAdapter.this.actionListener.onIndexSelected(
+                                PdfPackageAdapter.this.getItemIndex(getLayoutPosition()));
                 }
             });
 
@@ -217,7 +313,8 @@
                 @Override
                 public void onClick(View v) {
                     if(PdfPackageAdapter.this.listener!=null) {
-                        PdfPackageAdapter.this.listener.onCountChanged(getAdapterPosition());
+                        PdfPackageAdapter.this.listener.onCountChanged(
+                                PdfPackageAdapter.this.getItemIndex(getAdapterPosition()));
                     }
                 }
             });
